The third-party account screen only fills itself in for four exact account kinds: Facebook or Google, each for register or login. Any other kind leaves the icon, titles, nickname, account, hint and button text at whatever the layout holds, so the user is asked to go on without seeing whose account it is.

Show whatever the account kind does tell us. An unlisted provider should appear under its own name, without an icon, and with the proper register or login texts. Nickname and account should always appear. The four existing kinds must look as they do today.

The filling of this screen hangs on one `when` over `it.accountKind` with four string branches: `facebook_register`, `google_register`, `facebook_login` and `google_login`. Each branch calls `showAccountInfo` with a full set of seven arguments. There is no `else`, so a fifth kind runs no branch at all. Every view that `showAccountInfo` would set then keeps its layout value, including the nickname and the account, which have nothing to do with the kind.

That is a poor result on a screen whose purpose is to tell the user which account is about to be registered or logged in. The nickname and account are sitting in `thirdAccountInfo`, yet they are dropped because the provider is unfamiliar. Whatever sample text or icon the layout carries stays in place, and it could even suggest the wrong service.

The four branches also show that the kind is really two facts joined by an underscore. The part before it decides only the icon and the title. The part after it decides only the account title, the hint and the button text: both register branches pass `third_register_email`, `third_register_hint` and `third_register_success`, and both login branches pass `third_login_account`, `third_login_hint` and `third_login_success`. The table therefore spells out every combination of two independent choices.

The smallest step would be an `else` branch that passes some default texts. I don't want that, because it has to guess between register and login, and a wrong guess puts a false promise on the button. Adding a branch per new provider is no better: each needs two more blocks, and the screen stays blank for whichever provider comes next. Reading the two parts separately solves the general case and also takes the repetition away.

So I split the kind at its last underscore. `providerOf` takes what stands before it and returns a `ThirdProvider` with a title and an icon. `actionOf` takes what stands after it and looks for a `ThirdAction` with that suffix, and each `ThirdAction` carries its three string resources. I split at the last underscore rather than the first, because a provider name may contain one itself, while the two known actions do not.

For the listed kinds nothing on screen may move. Take `google_login` with nickname "Sam" and a non-empty account. Today the fourth branch passes `icon_google`, "Google", the nickname, `third_login_account`, the account, `third_login_hint` and `third_login_success`. With the split, the name is `google` and the suffix is `login`, so `showAccountInfo` receives the same seven values. The unusual spelling "FaceBook" is kept as well, since it is the title users see now.

Now take `other_login` with the same nickname. Today no branch matches, so the title, nickname, account, hint and button all keep their layout values. With the new reading, the title becomes "Other", the nickname reads "Sam", the account is shown, and the hint and button use the login strings. The only thing missing is an icon, which is honest, because there is no drawable to offer for that provider.

An unlisted provider's title comes from its own name, with the first letter in upper case and any inner underscore turned into a space. That will not always match a brand's preferred spelling, but it is readable and tells the user what they chose. A provider that deserves exact spelling and an icon then needs just one line in `providerOf`, which serves both register and login.

For the missing icon I make the `ImageView` invisible instead of gone. Gone would take its space away and might shift the views placed around it, whereas invisible keeps the arrangement the layout was designed with. When there is an icon, `showProvider` sets the image and makes the view visible, so a later fill of the same view is not left hidden. The value 0 serves as the marker, because it is never a valid drawable id.

Some kinds name a provider but no action I know, such as `other_bind` or simply `other`. There I show the provider, the nickname and the account, and leave the account title and the button text alone, since I cannot tell which set is true. The hint is different when the account string is empty: `third_register_unbind_hint` already replaces both the register and the login hint and is formatted only with the provider title. It therefore needs no action, and I show it in this case too.

If the kind is null, empty or begins with its only underscore, there is no provider to name. Then only the nickname and the account are filled in, and the rest keeps its layout value. `providerOf` returns null for this, which keeps an empty name from reaching the unbind hint and leaving a gap in the sentence. Both helper functions accept a nullable string, so a missing kind is handled there rather than at the call.

`showAccountInfo` keeps its name, parameters and visibility, because other code may call it. Its body now goes through `showProvider`, `showAccount` and `showUnbindHint`, so the partial cases and the full case write to the views through the same functions. `thirdAccountInfo` must also stay exactly where it is: `ActionClickListener` reads it as a static field, and the generated injection casts its target to this activity. The new constants beside it are private and do not affect either.

One point needs checking outside this screen. `ActionClickListener` takes the same account info and probably uses the kind when the user continues. Showing an unlisted provider properly does not mean that the next step supports it. That was equally open before, when the button could be pressed beneath layout texts, so this change neither adds nor removes such support.

A test should pin the title, icon, account title, hint and button text for all four listed kinds, with both a filled and an empty account. It should then cover `other_login` for the derived title, the invisible icon and the login texts, and `other_bind` with an empty account for the unbind hint formatted with "Other" and an untouched button. A null kind should show the nickname and account without throwing. A name such as `my_service_register` is worth including, because it yields "My service" only if the split is made at the last underscore.

@@ -1,7 +1,8 @@
 /*
  * Shows a third-party account screen. After injection fills the shared companion field, initData
- * picks the e-mail or no-e-mail block from the account string and fills icon, titles, hint and
- * button text for the account kind. Views come through findCachedView, which memoises findViewById
+ * picks the e-mail or no-e-mail block from the account string. It reads the account kind as a
+ * provider and an action: the provider gives icon and title, the action gives account title, hint
+ * and button text. Views come through findCachedView, which memoises findViewById
  * in viewCache. A FinishModel event on the EventBus, joined in initView and left in onDestroy,
  * closes the screen.
  */
@@ -41,19 +42,45 @@
 class ThirdLoginOrRegisterActivity : BaseActivity(){
 
     /**
-     * Held in the companion object, so one value is shared by every instance and stays until it is
+     * thirdAccountInfo is held here, so one value is shared by every instance and stays until it is
      * set again; null skips all of initData's filling.
      */
     companion object {
         @JvmField
         @Autowired
         var thirdAccountInfo: ThirdAccountInfo? = null
+
+        // Stands between provider and action in an account kind.
+        private const val KIND_SEPARATOR = '_'
+        // Marks a provider without a drawable of its own; 0 is never a valid resource id.
+        private const val NO_ICON = 0
     }
     /**
      * Set only in initData, before showAccountInfo runs, so the hint can switch to the unbind text
      * when the account string is empty.
      */
     var noEmailAccount = false
+
+    private class ThirdProvider(val title: String, @DrawableRes val iconId: Int)
+
+    /**
+     * The action named by the last part of an account kind, with the texts that describe it.
+     */
+    private enum class ThirdAction(
+        val kindSuffix: String,
+        @StringRes val accountTitle: Int,
+        @StringRes val hint: Int,
+        @StringRes val buttonText: Int
+    ) {
+        REGISTER(
+            "register", R.string.third_register_email,
+            R.string.third_register_hint, R.string.third_register_success
+        ),
+        LOGIN(
+            "login", R.string.third_login_account,
+            R.string.third_login_hint, R.string.third_login_success
+        )
+    }
 
     /**
      * Any FinishModel posted while this screen is registered closes it on the main thread.
@@ -106,31 +133,51 @@
                 findCachedView(R.id.ll_no_email)!!.setVisibility(View.GONE)
             }
 
-            // Example: google_register sets the Google icon and register strings; a kind outside
-            // these four matches no branch, so those views keep their layout values.
-            when (it.accountKind) {
-                "facebook_register" -> showAccountInfo(
-                    R.drawable.icon_facebook, "FaceBook", it.accountNick,
-                    R.string.third_register_email, it.account,
-                    R.string.third_register_hint, R.string.third_register_success
-                )
-                "google_register" -> showAccountInfo(
-                    R.drawable.icon_google, "Google", it.accountNick,
-                    R.string.third_register_email, it.account,
-                    R.string.third_register_hint, R.string.third_register_success
-                )
-                "facebook_login" -> showAccountInfo(
-                    R.drawable.icon_facebook, "FaceBook", it.accountNick,
-                    R.string.third_login_account, it.account,
-                    R.string.third_login_hint, R.string.third_login_success
-                )
-                "google_login" -> showAccountInfo(
-                    R.drawable.icon_google, "Google", it.accountNick,
-                    R.string.third_login_account, it.account,
-                    R.string.third_login_hint, R.string.third_login_success
+            // Example: google_register sets the Google icon and register strings; other_login sets
+            // the title Other, no icon and the login strings. Views for a part that the kind does
+            // not name keep their layout values.
+            val provider = providerOf(it.accountKind)
+            val action = actionOf(it.accountKind)
+            when {
+                provider == null -> showAccount(it.accountNick, it.account)
+                action == null -> {
+                    showProvider(provider.iconId, provider.title)
+                    if (noEmailAccount) showUnbindHint(provider.title)
+                    showAccount(it.accountNick, it.account)
+                }
+                else -> showAccountInfo(
+                    provider.iconId, provider.title, it.accountNick,
+                    action.accountTitle, it.account,
+                    action.hint, action.buttonText
                 )
             }
         }
+    }
+
+    /**
+     * The provider is all that stands before the last separator, or the whole kind without one.
+     * @return null when the kind names no provider
+     */
+    private fun providerOf(accountKind: String?): ThirdProvider? {
+        val name = accountKind.orEmpty().substringBeforeLast(KIND_SEPARATOR)
+        return when (name) {
+            "" -> null
+            "facebook" -> ThirdProvider("FaceBook", R.drawable.icon_facebook)
+            "google" -> ThirdProvider("Google", R.drawable.icon_google)
+            // Example: my_service is titled My service.
+            else -> ThirdProvider(
+                Character.toUpperCase(name[0]) + name.substring(1).replace(KIND_SEPARATOR, ' '),
+                NO_ICON
+            )
+        }
+    }
+
+    /**
+     * @return null when the kind ends in no known action
+     */
+    private fun actionOf(accountKind: String?): ThirdAction? {
+        val suffix = accountKind.orEmpty().substringAfterLast(KIND_SEPARATOR, "")
+        return ThirdAction.values().firstOrNull { it.kindSuffix == suffix }
     }
 
     override fun initView() {
@@ -150,7 +197,8 @@
     override fun onClick(v: View?) {}
 
     /**
-     * accountKind is both the shown title and the argument formatted into the unbind hint.
+     * accountKind is both the shown title and the argument formatted into the unbind hint. NO_ICON
+     * as iconId hides the icon.
      */
     fun showAccountInfo(
         @DrawableRes iconId: Int,
@@ -161,18 +209,13 @@
         @StringRes accountHint: Int,
         @StringRes registerButtonText: Int
     ) {
-        (findCachedView(R.id.ivCurrentThird) as ImageView).setImageResource(iconId)
-        (findCachedView(R.id.tvThirdNickTitle) as TextView).setText(accountKind)
-        (findCachedView(R.id.tvAccountName) as TextView).setText(accountNick)
+        showProvider(iconId, accountKind)
+        showAccount(accountNick, account)
         (findCachedView(R.id.tvThirdAccount) as TextView).setText(getString(accountEmail))
-        (findCachedView(R.id.tvAccountDetail) as TextView).setText(account)
         // Example: kind facebook_login with an empty account gives third_register_unbind_hint
         // formatted with FaceBook instead of accountHint.
-        if (noEmailAccount) (findCachedView(R.id.tvThirdHintDesc) as TextView).setText(
-            String.format(
-                getString(R.string.third_register_unbind_hint), accountKind
-            )
-        ) else (findCachedView(R.id.tvThirdHintDesc) as TextView).setText(
+        if (noEmailAccount) showUnbindHint(accountKind)
+        else (findCachedView(R.id.tvThirdHintDesc) as TextView).setText(
             getString(
                 accountHint
             )
@@ -200,4 +243,31 @@
         }
         return view
     }
+
+    /**
+     * Without an icon the image is invisible but keeps its space, so the layout does not shift.
+     */
+    private fun showProvider(@DrawableRes iconId: Int, title: String?) {
+        val icon = findCachedView(R.id.ivCurrentThird) as ImageView
+        if (iconId == NO_ICON) {
+            icon.setVisibility(View.INVISIBLE)
+        } else {
+            icon.setImageResource(iconId)
+            icon.setVisibility(View.VISIBLE)
+        }
+        (findCachedView(R.id.tvThirdNickTitle) as TextView).setText(title)
+    }
+
+    private fun showAccount(accountNick: String?, account: String?) {
+        (findCachedView(R.id.tvAccountName) as TextView).setText(accountNick)
+        (findCachedView(R.id.tvAccountDetail) as TextView).setText(account)
+    }
+
+    private fun showUnbindHint(title: String?) {
+        (findCachedView(R.id.tvThirdHintDesc) as TextView).setText(
+            String.format(
+                getString(R.string.third_register_unbind_hint), title
+            )
+        )
+    }
 }
